On the provider picker screen, tapping an email provider before the connection details have loaded does nothing, and the user has to guess that a second tap is needed. A tap made while loading should take effect once the details arrive, with the latest tap winning.

handleProviderPicked tracks the tap and then reads providerMap only if it is initialized. While the fetch started by setup is still running, providerInfo falls back to null, so the navigation branch is skipped and the choice is forgotten. ProviderPickerFragment calls setup() and the binding calls handleProviderPicked for each of the seven providers, so on a slow connection a user can probably tap well before the map exists. Analytics then records a selection that leads nowhere.

I want to remember the provider in a private nullable property and replay it right after setup assigns providerMap. Disabling the buttons until loading ends would need a new observable state and layout work, and it would still make the user wait and tap again. Calling handleProviderPicked again from setup would be shorter, but it would track EmailProviderSelectionTapped twice for one tap. So the lookup and navigation move into a private function that both paths share, while tracking stays in handleProviderPicked.

Take a tap on GMAIL during the fetch, with a response that contains a GMAIL entry. At present providerInfo is null and nothing is posted, even after the map is filled. With the new behaviour GMAIL is held, and navigation follows as soon as the map is assigned. If the user taps GMAIL and then YAHOO while loading, both taps are tracked but only YAHOO is replayed. A held provider whose map value is null still navigates nowhere, just as a tap after loading does.

The held value has to be cleared before the replay, so that a later setup() call does not navigate again. viewModelScope resumes on the main thread, where clicks also arrive, so the property needs no locking. If the user moves on to another screen while a tap is held, the event could still reach the fragment when they come back; that has to be checked against how it observes navigation. Tests should pin down the replay, the last tap winning, one tracking event per tap, and no second navigation after another setup().

@@ -66,6 +66,9 @@
     lateinit var successSource: String
     lateinit var connectionSource: ConnectionSource
 
+    /** The last provider tapped before providerMap was assigned, or null if no tap is waiting. */
+    private var pendingProvider: EmailProvider? = null
+
     /**
      * Each call launches a new fetch, and the last one to finish decides providerMap. If the view
      * model is cleared before a fetch completes, the job is cancelled and providerMap may never be
@@ -84,6 +87,10 @@
                     EmailProvider.AOL to getInfoForSpecificProvider(EmailProvider.AOL, response),
                     EmailProvider.IMAP to getInfoForSpecificProvider(EmailProvider.IMAP, response),
                 )
+            pendingProvider?.let { provider ->
+                pendingProvider = null
+                navigateToProvider(provider)
+            }
         }
     }
 
@@ -110,12 +117,20 @@
 
     /**
      * The tap is tracked even when the provider has no connection info, and in that case nothing
-     * navigates. Before setup's fetch has completed providerMap is unassigned, so nothing
-     * navigates then either.
+     * navigates. Before setup's fetch has completed providerMap is unassigned, so the provider is
+     * held in pendingProvider and setup navigates to it once the map is there.
      */
     fun handleProviderPicked(provider: EmailProvider) {
         eventManager.track(TrackEvent.EmailProviderSelectionTapped(provider = provider.eventName))
-        val providerInfo = if (::providerMap.isInitialized) providerMap[provider] else null
+        if (::providerMap.isInitialized) {
+            navigateToProvider(provider)
+        } else {
+            pendingProvider = provider
+        }
+    }
+
+    private fun navigateToProvider(provider: EmailProvider) {
+        val providerInfo = providerMap[provider]
         if (providerInfo != null) {
             // Because postValue delivers on the main thread, if several taps post before delivery,
             // observers see only the last value.
